The profile page crashes or misbehaves whenever the view model's UI state is not a profile state. The profile entry casts whatever the shared view model currently holds straight to a profile state. A null value is passed on to the profile screen, and any other state type makes the cast throw during composition. Both can probably happen while the profile sits on the back stack. The profile entry should cope instead: show the current profile when there is one, keep showing the last one it had otherwise, and show nothing rather than crash before any profile state has arrived.

The profile branch of invoke reads homeViewModel.uiState.getValue() once per composition and casts the result to ProfileState on the same line. The result goes unchecked into ProfileScreen.content. The view model is a HomeViewModel shared with the host, so its uiState is probably not reserved for the profile page. It probably holds a general state type, or starts out null. Two things can go wrong. A value of another type makes the cast throw a ClassCastException in the middle of composition. A null passes the cast and reaches ProfileScreen.content, which very probably dereferences it.

What I want is for only a real ProfileState to reach the screen. If the current value is something else, the entry should fall back to the last ProfileState it rendered, so the page does not go blank while the state is briefly elsewhere. If the entry has never seen a ProfileState, it should render nothing. It must not throw.

Remembering the last good state needs a slot in the composer. I follow the pattern the branch already uses: call rememberedValue, compare against EmptyComposerValue.EMPTY, and call updateRememberedValue when the slot is still empty. The remembered value is a one-element ProfileState array that is created once and then updated in place. That way no second slot or extra comparison is needed on later passes. The holder is read before the settings callback's slot on every pass. Remembered values are positional, so the two slots keep a fixed order. I move the value$iv5 local up so that both checks share it, and drop its later duplicate.

I considered keeping the cast and returning early when the value is not a ProfileState. I rejected that because skipping the callback's rememberedValue on some passes would shift the slot positions between compositions. I also considered simply skipping the screen when the current value is wrong, without any memory. That works, but it would blank a profile that was already showing. The holder costs a few lines and avoids that.

Calling ProfileScreen.content conditionally changes the shape of the composition. So the content lambda and the screen call go inside composer2.startReplaceGroup with a fresh key, closed by composer2.end(false). This matches how the host branch brackets its builder. The settings callback stays outside the group and is always remembered, so its invalidation on view model, stack or view changes behaves as before.

Take two sequences. In the first, the entry first composes while uiState holds null. Today ProfileScreen.content receives null. With the new lines, stateValue is null, lastProfile[0] stays null, userDetail is null, and the replace group is opened and closed empty. If the value later becomes a ProfileState A, the holder stores A and the screen renders A. In the second, the entry has rendered A and the value then switches to a non-profile object. Today that is a ClassCastException. With the new lines the instanceof check fails, lastProfile[0] is still A, and the screen renders A again.

A mistaken write to the holder can do no harm. Only a valid ProfileState is ever written, and that value is the current one, so a discarded composition leaves nothing wrong behind. The entry still only refreshes when something triggers recomposition. That part is unchanged, and it probably depends on uiState being observable. The class comment says kind 1 renders ProfileScreen from the view model's current state, and the inline comment on the read describes a plain read. I update both to describe the fallback. Nothing in the host branch or in what callers receive changes.

A test should pin four cases. A ProfileState value is rendered as is. A null or foreign value on first composition renders nothing and throws nothing. A ProfileState arriving after that is rendered. A foreign value after a rendered ProfileState keeps showing the earlier one. It should also check that the settings callback is still reused across recompositions when the view model, stack and view are unchanged.

@@ -3,8 +3,10 @@
  * the second constructor and receives the scaffold's inner padding. It registers one entry per
  * route (home, browse, app detail, profile), remembers four back-stack callbacks and hands
  * everything to AppScaffold.content. Kind 1 comes from the first constructor and is the profile
- * entry that kind 0 registers; it renders ProfileScreen from the view model's current state. Both
- * kinds share the back stack, view, layout flags and insets captured at construction.
+ * entry that kind 0 registers; it renders ProfileScreen from the view model's current state when
+ * that state is a ProfileState, falls back to the last ProfileState it rendered otherwise, and
+ * renders nothing if it has never seen one. Both kinds share the back stack, view, layout flags
+ * and insets captured at construction.
  */
 package app.twopane;
 
@@ -200,14 +202,28 @@
                 Intrinsics.checkNotNullParameter(profile, "it");
                 HomeViewModel homeViewModel = this.viewModel;
                 // Reads the state value once per composition, so the screen gets this snapshot
-                // rather than the holder.
-                ProfileState userDetail = (ProfileState) homeViewModel.uiState.getValue();
+                // rather than the holder. The value is not trusted to be a ProfileState: null or
+                // another state type would otherwise reach ProfileScreen or fail the cast.
+                Object stateValue = homeViewModel.uiState.getValue();
+                EmptyValue value$iv5 = EmptyComposerValue.EMPTY;
+                // A one-element holder, remembered before the settings callback so the slot order
+                // stays fixed, keeps the last ProfileState seen by this entry.
+                Object lastHolder = composer2.rememberedValue();
+                if (lastHolder == value$iv5) {
+                    lastHolder = new ProfileState[1];
+                    composer2.updateRememberedValue(lastHolder);
+                }
+                ProfileState[] lastProfile = (ProfileState[]) lastHolder;
+                if (stateValue instanceof ProfileState) {
+                    lastProfile[0] = (ProfileState) stateValue;
+                }
+                // Null until the view model has produced a ProfileState at least once.
+                ProfileState userDetail = lastProfile[0];
                 // The non-short-circuit | runs every changed check, keeping the composer's
                 // comparison slots in step. The settings callback is rebuilt when the view model,
                 // stack or view differs.
                 boolean invalid$iv3 = composer2.changedInstance(homeViewModel) | composer2.changed(this.backStack) | composer2.changedInstance(this.view);
                 Object v0$iv7 = composer2.rememberedValue();
-                EmptyValue value$iv5 = EmptyComposerValue.EMPTY;
                 if (invalid$iv3 || v0$iv7 == value$iv5) {
                     HomeViewModel viewModel2 = this.viewModel;
                     BackStack backStack5 = this.backStack;
@@ -217,12 +233,18 @@
                     composer2.updateRememberedValue(v0$iv7);
                 }
                 ContentSlot onOpenSettings = (ContentSlot) v0$iv7;
-                // The inner profile content reuses the same view model, layout flags, insets and
-                // view, with ProfileContent mode 2.
-                ComposableLambda content = ComposableLambdas.instance(1303723388, new ProfileContent(this.viewModel, this.landscape, this.expanded, this.insets, this.view, 2), composer2);
-                // ProfileScreen receives expanded and landscape directly as well as through the
-                // inner content.
-                ProfileScreen.content(userDetail, onOpenSettings, this.expanded, this.landscape, content, composer2, 24576);
+                // The screen is composed conditionally, so it sits in its own replace group; with
+                // no profile state yet the group stays empty and nothing is rendered.
+                composer2.startReplaceGroup(-1098405233);
+                if (userDetail != null) {
+                    // The inner profile content reuses the same view model, layout flags, insets
+                    // and view, with ProfileContent mode 2.
+                    ComposableLambda content = ComposableLambdas.instance(1303723388, new ProfileContent(this.viewModel, this.landscape, this.expanded, this.insets, this.view, 2), composer2);
+                    // ProfileScreen receives expanded and landscape directly as well as through
+                    // the inner content.
+                    ProfileScreen.content(userDetail, onOpenSettings, this.expanded, this.landscape, content, composer2, 24576);
+                }
+                composer2.end(false);
                 return Unit.INSTANCE;
         }
     }
